Once bounds are set on the chunk-grouped set, iteration returns every entry of every chunk the bounds touch. Bounds are given in block coordinates, so a caller who asks for a rectangle that does not end on chunk borders also gets entries that lie outside it, and has to check each position again. Please offer a way to set bounds so that iteration yields only entries whose own position is inside the rectangle, edges included. Iterators from this mode may be read-only. Callers of the present setBounds must keep getting whole chunks, and clearing the bounds must bring back full iteration.

The set groups its entries by chunk, using the entry's position shifted right by 4, and once bounds are in force iterator walks only the buckets of the chunks that cover them. At the end of that path it either hands back the single bucket's iterator or chains several with Iterators.concat. Nothing at that point looks at where an individual entry sits, so the unit of selection is a whole chunk, while the four stored bounds are finer than that.

A concrete case shows the gap. With bounds given as 40, -5, 0, 20, the stored minimums are 0 and -5 and the maximums are 40 and 20. An entry at x 45, z 10 is outside, because 45 is greater than 40. But 45 shifted right by 4 is 2, and so is 40, so the entry shares a chunk column with the edge and its bucket is chained in. The present iterator returns it.

The low side behaves the same way. An entry at x 8, z -6 is one block short of the minimum z of -5, yet both -6 and -5 shift down to -1, so it is returned as well. How much surplus a caller sees depends on how the rectangle falls on the chunk grid and how the entries are spread. A caller who needs the real rectangle has to repeat the position test and keep its own copy of the corners, although this class already holds them.

I don't want to tighten what setBounds does. Whole-chunk iteration is a sensible contract for a caller that works chunk by chunk, and some code probably relies on it. So the precise behaviour becomes a separate choice, setExactBounds, which takes the same four corners in the same order. It calls setBounds, which sorts each axis with min and max, and then switches an exact flag on. The corner sorting stays in one place, and swapped corners work in both modes.

The flag needs care so that it never leaks from one call to the next. If someone uses exact bounds and later calls setBounds, the old meaning has to return, so setBounds itself sets the flag to false. This also fixes the order inside setExactBounds: it must raise the flag after the call, not before, or the call would wipe it out. clearBounds resets the flag too. That is not strictly needed, since the unset bounds already lead to full iteration, but it leaves no stale state behind.

For the selection I keep the bucket walk and filter its result. The tempting alternative is to skip the buckets and filter the sorted tree, which would keep tree order, but it would visit every entry in the set and throw away the reason for having buckets. Filtering the chained iterator only examines entries in chunks the bounds touch. In exact mode the order is therefore the order of the chained buckets with the outsiders left out, not sorted order.

I also consider wrapping only the buckets on the rim, because a chunk fully inside the rectangle needs no test. It would save four integer comparisons per inner entry, at the price of a second rule for deciding which chunks count as inner. It would also make the iterator behave differently from one bucket to the next, since some parts would be filtered and others not. One filter around the whole chain is easier to read and gives uniform behaviour.

The library already used for concat has Iterators.filter, so the only new import is its Predicate. The test lives in a small nested class, BlockBounds, which reads the position through the f field and compares a_11() and d() with the four limits. All four comparisons include the limit itself. So with the bounds above, an entry at x 40, z 20 is kept, as is one at x 0, z -5, while x 45, z 10 and x 8, z -6 are now skipped.

BlockBounds copies the four numbers instead of reading them from the set. If it read them live, a call to clearBounds in the middle of a loop would change all four to the sentinel, and the rest of the loop would silently reject nearly everything. With the copy, an iterator keeps the rectangle it was created with. That matches the present path, where the list of bucket iterators is already gathered by the time the result is returned.

One property of the filtered iterator deserves a comment in the code: its remove throws UnsupportedOperationException. I'm happy with that for the new mode. Removing through a bucket's own iterator would touch only the bucket, and the class requires the buckets and the tree to hold the same entries. For setBounds I leave this alone, since the same iterator object is returned as before. Anyone who wants to drop entries found by exact iteration can collect them first and then call remove on the set.

Some edge cases need no extra code. If no bucket is found, the empty iterator is returned before the flag is even looked at. If buckets exist but all their entries lie outside the rectangle, the filter simply reports no next element. A rectangle of a single block, with both corners equal, keeps exactly the entries at that x and z. Only iteration narrows: contains still answers from the buckets alone, whichever kind of bounds is in force.

A test should place entries at x 45, z 10 and at x 40, z 20, set the sample bounds both ways, and check that the whole-chunk mode returns both and the exact mode only the second. It should repeat the exact case with the corners swapped, and cover z -6 against -5 so that negative coordinates are pinned down. Then it should switch from exact back to setBounds and see both entries again, call clearBounds and see everything, and change the bounds while an exact iterator is open to confirm that the iterator keeps its rectangle.

@@ -3,11 +3,13 @@
  * gp.a of the entry's position shifted right by 4. add and remove change the bucket and the tree
  * together and throw IllegalStateException if the two disagree, so both views must hold the same
  * entries. contains answers from the buckets alone. After setBounds, iterator walks only the
- * buckets of chunks covering the bounds and chains their iterators. Before any setBounds, or after
- * clearBounds, it falls back to the full sorted iteration.
+ * buckets of chunks covering the bounds and chains their iterators, so entries outside the bounds
+ * but in a chunk they touch come too; after setExactBounds those entries are skipped. Before any
+ * bounds are set, or after clearBounds, it falls back to the full sorted iteration.
  */
 package unnamed;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterators;
 
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 
 /**
  * TreeSet that also groups its entries by chunk coordinates, so that iteration
- * can be limited to the chunks inside the current bounds.
+ * can be limited to the chunks inside the current bounds, or to the entries
+ * whose own position lies inside them.
  */
 public class ChunkBucketSet extends TreeSet {
 	/**
@@ -33,6 +36,11 @@
 	private int minZ;
 	private int maxX;
 	private int maxZ;
+	/**
+	 * True while the bounds apply to each entry's own position, false while they only select whole
+	 * chunks; it has no effect when no bounds are in force.
+	 */
+	private boolean exact;
 	/**
 	 * Sentinel for the four bounds; iterator checks only minX against it to tell whether bounds
 	 * are in force.
@@ -199,9 +207,18 @@
 			if( buckets.size() <= 0 ){
 				return java.util.Collections.emptyIterator() /* Guava's is no longer public */;
 			}else{
-				// A single bucket's iterator is returned directly; several are chained with
+				// A single bucket's iterator is taken directly; several are chained with
 				// Iterators.concat in the x-then-z order they were found.
-				return buckets.size() == 1 ? (Iterator)buckets.get( 0 ) : Iterators.concat( buckets.iterator() );
+				Iterator found = buckets.size() == 1 ? (Iterator)buckets.get( 0 ) : Iterators.concat( buckets.iterator() );
+
+				// Chunks on the rim of the bounds can hold entries outside them; exact bounds skip
+				// those. The filtered iterator is read-only: its remove throws
+				// UnsupportedOperationException.
+				if( this.exact ){
+					return Iterators.filter( found, new BlockBounds( this.minX, this.minZ, this.maxX, this.maxZ ) );
+				}else{
+					return found;
+				}
 			}
 		}
 	}
@@ -215,10 +232,50 @@
 		this.minZ = Math.min( z1, z2 );
 		this.maxX = Math.max( x1, x2 );
 		this.maxZ = Math.max( z1, z2 );
+		this.exact = false;
+	}
+
+	/**
+	 * Like setBounds, but iterator then yields only entries whose own position lies inside the
+	 * block rectangle, edges included, instead of everything in the chunks it touches. A later
+	 * setBounds goes back to whole chunks.
+	 */
+	public void setExactBounds( int x1, int z1, int x2, int z2 ){
+		// setBounds resets the flag, so it has to be raised afterwards.
+		this.setBounds( x1, z1, x2, z2 );
+		this.exact = true;
 	}
 
 	public void clearBounds(){
 		this.minX = this.minZ = this.maxX = this.maxZ = UNSET;
+		this.exact = false;
+	}
+
+	/**
+	 * Accepts ju entries positioned inside a block rectangle, edges included. It copies the
+	 * rectangle, so an iterator in use keeps the bounds it was created with.
+	 */
+	private static class BlockBounds implements Predicate<Object> {
+		private final int minX;
+		private final int minZ;
+		private final int maxX;
+		private final int maxZ;
+
+		BlockBounds( int minX, int minZ, int maxX, int maxZ ){
+			this.minX = minX;
+			this.minZ = minZ;
+			this.maxX = maxX;
+			this.maxZ = maxZ;
+		}
+
+		@Override
+		public boolean apply( Object obj ){
+			net.minecraft.oc pos = ( (net.minecraft.ju)obj ).f;
+			int x = pos.a_11();
+			int z = pos.d();
+
+			return x >= this.minX && x <= this.maxX && z >= this.minZ && z <= this.maxZ;
+		}
 	}
 
 	// decodes the packed string table
